When a rate row cannot be shown correctly, nothing says which row or why. Missing names or asks, and unknown rate statuses, silently leave stale text or colour. Failures print a bare stack trace. Each case should leave a clear log entry naming the row, so wrong rates can be traced.

Today `getView` only sets the product and rate text when both `getProductName()` and `getAsk()` are non-null. Otherwise the recycled row keeps whatever it showed before, and nothing records that it happened. The status chain does the same. It handles "down", "up" and "eq", and any other `getRatestatus()` value falls through, so the old red or green background stays on the row. A null status, or a null ask with status "down" or "up", throws inside the try. The catch then calls `e.printStackTrace()`, which goes to stderr with no position and no hint about which entry was bad. On a device that output is easy to miss and hard to match to a row.

I want the diagnostics in the three places where the adapter makes its quiet choices. I'll add an else on the text check that logs the row position and both values. I'll add an else after the "eq" branch that logs the unexpected status. I'll replace the bare stack trace with `Log.e` carrying the position, `getCount()` and the throwable, so the stack is still recorded. I'm using `android.util.Log` because the adapter already depends on the Android framework. A literal tag keeps the change to the import and this one block and needs no new field.

Nothing the adapter displays changes. Text, backgrounds and the caught exception behave exactly as before; only logging is added. The "--" handling inside "down" and "up" is deliberate, so it stays unlogged. The catch message avoids calling `getItem` again, because the failure may come from the item itself. The adapter is probably exercised under Robolectric in the tests, since `getView` inflates a layout there, so `Log` calls should be harmless in that environment. A test could bind an entry with status "flat" and check that the earlier background is kept and a warning appears. Another could bind a null-status entry and check that `getView` still returns the view.

Take an entry with status "flat" and ask "5,400" bound into a row that was green. Today it stays green with no trace. Afterwards it still stays green, but a warning names the row and the status 'flat'. Take a null status at position 3 of 10. Today an anonymous NullPointerException goes to stderr. Afterwards it is logged as "Failed to bind row 3 of 10" with the stack.

@@ -7,6 +7,7 @@
 package com.welrera.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,9 @@
             if ((getItem(position).getProductName() != null) && getItem(position).getAsk() != null) {
                 holder.product.setText(getItem(position).getProductName());
                 holder.rate.setText(getItem(position).getAsk());
+            } else {
+                Log.w("RtgsAdapted", "Row " + position + " has product name " + getItem(position).getProductName()
+                        + " and ask " + getItem(position).getAsk() + ", keeping previous text");
             }
 
             // down or up picks the low_back or high_back drawable unless the trimmed ask is "--",
@@ -93,9 +97,12 @@
                     holder.rate.setBackgroundResource(green);
             } else if (getItem(position).getRatestatus().equals("eq")) {
                 holder.rate.setBackgroundResource(0);
+            } else {
+                Log.w("RtgsAdapted", "Row " + position + " has unknown rate status '"
+                        + getItem(position).getRatestatus() + "', keeping previous background");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("RtgsAdapted", "Failed to bind row " + position + " of " + getCount(), e);
         }
 
         return convertView;
